The SSH_FXP_DATA packet only deals in byte arrays. Code that moves file content through NIO buffers has to unpack each buffer into an array before building a packet, and hand-copy slices of the payload on the way out. Let the packet take its payload from a ByteBuffer, and deliver it into one piece by piece when the buffer is smaller. Existing array use must stay unchanged.

The packet keeps its payload in a private byte array. It goes in through a copy with System.arraycopy from a source array and an offset, and comes out through getData, which hands back the whole array. That suits stream code. File content, though, is often moved through a FileChannel, and there the natural currency is a ByteBuffer. Nothing here speaks that type, so each such user has to write the conversion again.

The conversion is easy to get wrong. Take a heap buffer with position 2 and limit 6. Its payload is four bytes, but passing its backing array sends everything in the array, and passing a slice is right only if arrayOffset is added to the position. A direct buffer has no accessible array at all, so the caller fills a temporary one, which the packet then copies again. With a constructor that takes the buffer, the same input gives an array of remaining() bytes, here 4, filled by one bulk get. The buffer's position ends at 6, the usual meaning of consuming a buffer, and I state that in the comment because a caller will notice it.

On the way out I considered simply returning a wrapped buffer. That would still leave the caller to juggle limits whenever the target is smaller than the payload, since putting a larger buffer into a smaller one throws BufferOverflowException. A copy that starts at a given payload position, moves as much as fits and returns the count is more useful. With a 10-byte payload and a target that has 4 bytes free each time, calls at positions 0, 4 and 8 return 4, 4 and 2, and a call at 10 returns 0. The caller keeps the position, so the packet stays free of read state and can be copied from more than once.

The bounds need little code of their own. The count is the smaller of the target's free space and the payload left after the position. A position past the end makes that count negative, and a negative position is an invalid array offset; the bulk put rejects both with IndexOutOfBoundsException, so no separate check is needed. A full target yields 0 as well, so a loop has to make room between calls; the comment names both causes of a zero.

getData keeps returning the same array, which matters because SftpClient returns it straight to its own callers. The client also registers this class under 103, probably to find its static reader, and one more constructor should not disturb that. A bare null literal would become ambiguous between the two single-argument constructors, but the array one already fails on null when it reads the length. Tests should pin a buffer with a non-zero position, a direct buffer, the 4, 4, 2, 0 sequence, and the exception for positions -1 and 11 on ten bytes.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 //----- SshFxpData -----------------------------------------------------------------------------------------------------
 
@@ -68,8 +69,34 @@
         System.arraycopy(data, offset, this.data, 0, this.data.length);
     }
 
+    /**
+     * Creates an SFTP SSH_FXP_DATA packet from the remaining bytes of a buffer.
+     * The position of the buffer is advanced to its limit.
+     *
+     * @param buffer buffer holding the data bytes
+     */
+    public SshFxpData(ByteBuffer buffer) {
+        super(TYPE);
+        this.data = new byte[buffer.remaining()];
+        buffer.get(this.data);
+    }
+
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Copies as many data bytes as fit into the specified buffer.
+     *
+     * @param position index of the first data byte to copy
+     * @param target   buffer to copy to, its position is advanced by the number of bytes copied
+     * @return number of bytes copied, 0 if position is at the end of the data or the buffer is full
+     * @throws IndexOutOfBoundsException if position is negative or beyond the end of the data
+     */
+    public int copyDataTo(int position, ByteBuffer target) {
+        int count = Math.min(target.remaining(), data.length - position);
+        target.put(data, position, count);
+        return count;
     }
 
     /**
